The opened-exam list lets any number of exam rows stay expanded at once. With many exams the list grows long and the user loses track of which exam they just opened. Screens using this adapter should be able to opt into accordion behaviour: opening one exam row closes any other open exam row first. The position handed to the hosting screen must still point at the tapped exam after the others close, because the screen uses it to replace and expand that row. Existing screens that do not opt in must behave exactly as today.

Today a tap on a level-one row follows one rule. If the row is expanded and has sub items, it collapses. Otherwise the adapter checks the first course of the row. If that course has no name, it posts the row on EventBus and returns. If it does, it calls expand with the holder's adapter position. Nothing looks at the other level-one rows, so each one keeps whatever state it had. That is the gap. There is no way to say that at most one exam should be open at a time. The unused isOpen field hints that someone already meant to track this and never wired it up.

The wanted behaviour is an opt-in switch. It should be a private boolean that defaults to false, with a public setter and getter, so the hosting activity can turn it on after it creates the adapter. With the default left at false, the constructor and every existing call keep their present effect. The activity creates the adapter with the one-argument constructor and never touches the switch, so it sees no change unless it opts in.

The tricky part is positions. Collapsing a row above the tapped row removes that row's children from the data. Every position below it then shifts up. The click handler stores currentPos before it branches, and the hosting activity relies on that value. When the activity receives the posted level-one bean, it reads getData().get(currentPos), calls setData(currentPos, ...) and then expand(currentPos). If other rows collapse first and currentPos still holds the old position, the activity replaces the wrong row, or indexes past the end of the list. So in single-expand mode currentPos must be recomputed after the other rows close, and the local expand must use that recomputed value as well.

I could ask the view holder again with helper.getAdapterPosition() after collapsing. RecyclerView does try to account for pending notifications there, but it can also return NO_POSITION while updates are pending. It would also tie correctness to the notify calls inside collapse. It is more dependable to find the tapped bean in getData() by identity and add getHeaderLayoutCount(). collapse and expand in this adapter's base class take adapter positions, and the header offset is what turns a data index into one. I search by identity with a plain loop rather than indexOf. indexOf would call the bean's equals, and if two exam rows ever compared equal it could return the wrong row.

The helper walks getData() backwards. For every OpenedExamExpandable1 other than the tapped one that reports isExpanded(), it calls collapse on that row's index plus the header count. Going from the end towards the start matters. Collapsing the row at index i removes only items after i, and those have already been visited, so the indices still to come stay valid. The helper then returns the kept row's fresh adapter position, or -1 if the row is somehow no longer in the data. In that case the caller leaves currentPos as the holder's position, which is what it holds today.

Where the helper runs matters too. I put it in the else branch, before the check on the first course name. That way the event path gets the same accordion behaviour as a local expand. Under the current flow, the activity answers the event by expanding currentPos. If the other rows stayed open on that path, the switch would only work for exams whose courses are already loaded. Running the helper in the collapse branch would be wrong, because collapsing the tapped row has no reason to touch its neighbours.

Once the helper has run, the local expand call becomes expand(currentPos) instead of expand(helper.getAdapterPosition()). With the switch off, currentPos was assigned helper.getAdapterPosition() a few lines earlier in the same handler, and nothing happens in between. The call therefore receives the same value it receives now. With the switch on, it receives the recomputed position.

Take a worked example with no header. The data is exam A expanded with courses a1 and a2, then exam B collapsed, so B sits at position 3. A tap on B whose first course has a name currently sets currentPos to 3 and expands position 3. A stays open and the list ends up as A, a1, a2, B and B's courses. With single-expand on, the helper first collapses A at position 0. The data becomes A, B, so B's data index is 1 and currentPos becomes 1. expand(1) then opens B, and the list is A, B and B's courses, with A's arrow back to right.

Now take the same starting list, but B's first course has a null name. Today the bean is posted with currentPos 3, and A stays open. With single-expand on, A collapses first and currentPos is 1 when the event fires. The activity's getData().get(1) is B, and its setData and expand calls land on B. Had currentPos stayed at 3, getData().get(3) on a two-item list would throw.

Some edge cases. Tapping a row that is marked expanded but has no sub items does not take the collapse branch, because canExpand is false. It falls into else, so in single-expand mode it still closes the others before expanding or posting, which matches the intent of opening that row. If no other row is expanded, the helper does nothing and returns the same position the holder reported, apart from header counting. Level-two rows are never collapsed by the helper, since it only acts on OpenedExamExpandable1 entries. It also never collapses the tapped row itself, thanks to the identity check. The existing get(0) on getOpenedExamExpandable2s is left exactly as it is, since this task is about the accordion option and not that lookup.

Comments need to follow. The class header should state that, when single-expand is on, opening a level-one row first collapses every other expanded level-one row. The currentPos javadoc currently says only that the value is set before collapse, expand or the event post. It should add that in single-expand mode it holds the tapped row's position after the other rows have closed, because that is what the activity will read. Nothing else in the file needs to change. resetCheckde, posAmount and the binding code are untouched.

A test should pin down three things. With the option off, tapping B in the example expands position 3 and leaves A expanded. With it on, A is collapsed, currentPos equals 1 and B is expanded. On the event path with it on, currentPos is 1 when the bean reaches the EventBus subscriber. A header added to the adapter should shift each of those positions by one, which confirms the header offset is applied consistently.

@@ -3,7 +3,9 @@
  * title, icon and an arrow for their expanded state, and level-two rows show a course name.
  * Tapping a level-one row collapses it when expanded with children, expands it when its first
  * course has a name, and otherwise posts the row on EventBus without expanding. Tapping a
- * level-two row posts that row on EventBus.
+ * level-two row posts that row on EventBus. When single-expand is switched on, opening a
+ * level-one row (by expanding it or by posting it) first collapses every other expanded
+ * level-one row.
  */
 package com.seldevel.adapter;
 
@@ -30,7 +32,8 @@
     
     /**
      * Adapter position of the level-one row last tapped, set before collapse, expand or the event
-     * post.
+     * post. With single-expand on it holds the tapped row's position after the other level-one
+     * rows have been collapsed.
      */
     public int currentPos;
     public static final int TYPE_TYPE = 1;
@@ -46,6 +49,20 @@
 
     private boolean isOpen = false;
     private List<MultiItemEntity> itemBeens = new ArrayList<>();
+
+    /**
+     * When true, opening a level-one row first collapses every other expanded level-one row.
+     * Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
@@ -79,12 +96,20 @@
                         if (level1Bean.isExpanded() && canExpand) {
                             collapse(helper.getAdapterPosition());
                         } else {
+                            if (singleExpand) {
+                                // Closing rows above shifts positions, so currentPos is
+                                // recomputed for the expand below and for event subscribers.
+                                int keptPos = collapseOthers(level1Bean);
+                                if (keptPos >= 0) {
+                                    currentPos = keptPos;
+                                }
+                            }
                             // 子项没有课程名时直接交给外部处理，不展开
                             if(level1Bean.getOpenedExamExpandable2s().get(0).getCoursename() == null) {
                                 EventBus.getDefault().post(level1Bean);
                                 return;
                             }
-                            expand(helper.getAdapterPosition());
+                            expand(currentPos);
 
                         }
                     }
@@ -106,6 +131,31 @@
         }
     }
     int posAmount = 0;
+
+    /**
+     * Collapses every expanded level-one row except the given one and returns the adapter
+     * position the kept row has afterwards, or -1 when it is no longer in the data.
+     */
+    private int collapseOthers(OpenedExamExpandable1 keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards: collapsing index i only removes items after it, already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof OpenedExamExpandable1)) {
+                continue;
+            }
+            if (((OpenedExamExpandable1) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        List<MultiItemEntity> remaining = getData();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 
 
     /**
